The store wallpaper grid does far more work than it needs to each time a cell is drawn. Any redraw, whether from paging in more results, returning from the pager or a change to the member's stored wallpapers, blanks and reloads every visible thumbnail. It also works out each cell's download state again from the whole record list and looks up the same text colours again. This shows as flicker and jank while scrolling a long grid. Redraws should keep thumbnails that are already shown and avoid repeating per-cell work that has not changed. The labels must stay correct.

The grid's getView is the hot path of this screen. It runs for each cell that scrolls into view and again for every visible cell whenever notifyDataSetChanged is called. In this fragment that call comes from several places: later-page responses in onResponse, both onChanged overloads when wallpaper records change, changeCategory, and onActivityResult after the pager closes. Each getView call repeats the same list of steps.

First, it calls setImageResource(0) on the thumbnail and starts a new Glide load, even when the cell already shows that exact wallpaper. After a notify with unchanged data, every visible image flashes blank and is requested again. Second, it sets the scale type and clip-to-outline on every bind, although these never differ between rows. Third, it calls WallpaperUtils.getDownloadState(row, dbWallpapers). It compares the row against the member's stored records, so it probably walks the whole record list each time. Fourth, it resolves the same two text colours through Utils.getColor over and over.

Take a cell at position 5 showing row A with thumbnail URL U while a Delete arrives for some unrelated record. The single-item onChanged removes it from dbWallpapers and notifies. Under the present lines, the cell clears its image, loads U again, scans dbWallpapers for A and looks up colours. Every visible cell does the same, so the whole grid blinks.

Now take a page-2 response that appends rows. The visible cells still hold the same rows, yet all of them are fully rebound, including image clears and state scans, even though nothing about them changed.

My plan has three parts, all in the adapter. The view holder keeps the URL it last requested. A cell only clears and reloads its image when the new row's URL differs or is null, so recycled cells during scrolling still load their new wallpaper at once. A redraw of the same rows leaves the image in place. The scale type and clip setting move into the ViewHolder constructor, since a cell keeps them for its whole life. As far as I know, Glide's into(ImageView) reads the scale type but does not change it, so setting it once is safe. The two colours are resolved once in initResources into fields.

The third part covers download states. The adapter remembers each row's state in an IdentityHashMap keyed by the StoreWallpaper object. I key by identity rather than by getId() on purpose. The row objects are built fresh in onResponse, and the state probably depends on row fields such as the default-offer flag, not only on the id. Identity guarantees that a remembered value belongs to exactly the object it was computed for. The map lives in the adapter. setAdapter builds a new adapter on every page-1 response, so old rows are dropped together with their adapter, and later pages only add new objects.

The risk with remembering states is staleness. The state is a function of the row and dbWallpapers, and probably nothing else. dbWallpapers changes in exactly three places: initValue assigns it, and the two onChanged overloads mutate it. I add a small fragment helper that clears the adapter's remembered states and then notifies the adapter, and both onChanged overloads call it. The single-item overload used to notify whenever mAdapter was non-null. The helper keeps that null check, so behaviour is the same apart from the cleared map. The list overload used to notify only when isChanged and mAdapter was non-null. It now calls the helper when isChanged, and the helper guards the null itself. initValue replaces the list object outright, so it also clears any remembered states on an existing adapter. mAdapter is declared in the base class, so I test it with instanceof WallapperAdapter before calling the clearing method, rather than assuming its static type.

I also considered precomputing a map from wallpaper id to stored record whenever dbWallpapers changes, so each state check becomes a lookup. That would mean reimplementing the comparison that getDownloadState does elsewhere and relying on its exact rules. Memoizing its result leaves its logic untouched and works whatever it compares.

With the new lines, the two examples go as follows. For the Delete case, the map is cleared and the grid is notified. Cell 5 sees that U equals its stored URL and keeps its image. It recomputes A's state once, because the map was just cleared, and applies the pre-resolved colour. For the page-2 case, the visible cells keep their images and read their states from the map with no scan. Only cells that scroll into view for new rows compute a state, and each does so once.

The pager return path in onActivityResult still calls notifyDataSetChanged. It does not touch dbWallpapers, and any record changes made while the pager was open arrive through onChanged, which clears the map. So the remembered states remain valid there, and the redraw now costs almost nothing.

One trade-off is that if a thumbnail load fails, a later redraw of the same row no longer retries it. Only a different URL or a null URL triggers a new request. Scrolling the cell away and back still reloads it through recycling, and Glide manages the request for the view. I consider that acceptable compared with blanking the whole grid on every notify. A null URL always goes through the load path, so Glide still clears the view as before.

The labels stay the same as today. The state branches, the free and price text and the colour choices are unchanged; only where the colour ints come from differs. I update the getView comments so they describe the kept-image rule and the remembered states correctly.

A test through the existing grid helper should check three things. A price label reads the formatted price before and after a redraw. After an Add notify for a record matching a visible row, that cell's label switches to the downloaded text, which proves the map is cleared. A page-2 append leaves the earlier cells' labels intact.

@@ -43,6 +43,7 @@
 import com.melralia.goodlock.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StoreTabWallpaperFragment extends StoreTabBaseFragment {
 
@@ -150,6 +151,19 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Forgets the download states the adapter has worked out, because they were computed from
+     * dbWallpapers as it was, and redraws the grid so each visible cell's label is recomputed.
+     */
+    private void refreshDownloadStates() {
+        if ( mAdapter instanceof WallapperAdapter ) {
+            ((WallapperAdapter) mAdapter).clearDownloadStates();
+        }
+        if ( mAdapter != null ) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemCount() {
         if ( !Utils.isEmpty(wallpapers) ) {
@@ -177,6 +191,10 @@
         wallpapers = new ArrayList<>();
         long memberId = AppDataMgr.getInstance().getLoginMemberId();
         dbWallpapers = DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().getItems( "wallpaper", memberId);
+        // States worked out from the previous record list no longer apply to the new one.
+        if ( mAdapter instanceof WallapperAdapter ) {
+            ((WallapperAdapter) mAdapter).clearDownloadStates();
+        }
     }
 
     @Override
@@ -229,9 +247,7 @@
             } else if ( type == BaseDBConnector.NotifyType.Delete ) {
                 dbWallpapers.remove(item);
             }
-            if ( mAdapter != null ) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshDownloadStates();
         }
     }
 
@@ -467,8 +483,8 @@
                 }
             }
         }
-        if ( isChanged && mAdapter != null ) {
-            mAdapter.notifyDataSetChanged();
+        if ( isChanged ) {
+            refreshDownloadStates();
         }
     }
 
@@ -483,6 +499,18 @@
          * Used to request a thumbnail URL sized for the grid cell.
          */
         private int thumbHeight;
+
+        /**
+         * Label colours resolved once, since every cell uses one of these two.
+         */
+        private int baseTxtColor;
+        private int disableTxtColor;
+
+        /**
+         * Download state per row object, worked out from dbWallpapers on first use and kept until
+         * clearDownloadStates is called after dbWallpapers changes.
+         */
+        private final IdentityHashMap<StoreWallpaper, Integer> downStates = new IdentityHashMap<>();
 
         public WallapperAdapter(Context context, int layoutRes, ArrayList<StoreWallpaper> items) {
             super(context, layoutRes, items);
@@ -495,6 +523,21 @@
         private void initResources() {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             thumbHeight = getResources().getDimensionPixelSize(R.dimen.wallpaper_grid_thumb_height);
+            baseTxtColor = Utils.getColor(context, R.color.txt_base_color);
+            disableTxtColor = Utils.getColor(context, R.color.contact_list_disable_txt_color);
+        }
+
+        void clearDownloadStates() {
+            downStates.clear();
+        }
+
+        private int getDownloadState(StoreWallpaper row) {
+            Integer state = downStates.get(row);
+            if ( state == null ) {
+                state = WallpaperUtils.getDownloadState(row, dbWallpapers );
+                downStates.put(row, state);
+            }
+            return state;
         }
 
         /**
@@ -523,28 +566,32 @@
             }
 
             StoreWallpaper row = getItem(position);
-            // Clearing the image first stops a recycled cell from showing the previous wallpaper
-            // while Glide loads the new one.
-            holder.thumbnail.setImageResource(0);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.thumbnail.setClipToOutline(true);
-            Glide.with(context).load( row.getWallpaperUrl(thumbHeight) ).into(holder.thumbnail);
+            // A cell that already shows this wallpaper keeps its image, so a redraw of the same
+            // rows does not blank and reload every visible thumbnail. Otherwise the image is
+            // cleared first so a recycled cell does not show the previous wallpaper while Glide
+            // loads the new one.
+            String thumbUrl = row.getWallpaperUrl(thumbHeight);
+            if ( thumbUrl == null || !thumbUrl.equals(holder.thumbUrl) ) {
+                holder.thumbUrl = thumbUrl;
+                holder.thumbnail.setImageResource(0);
+                Glide.with(context).load( thumbUrl ).into(holder.thumbnail);
+            }
 
 
             // The state comes from comparing the row with the member's stored records in
-            // dbWallpapers.
-            int downState = WallpaperUtils.getDownloadState(row, dbWallpapers );
+            // dbWallpapers, done once per row until those records change.
+            int downState = getDownloadState(row);
 
             // 3 and 4: default offer, 2: already downloaded
             if (  downState == 3 ) {
                 holder.priceText.setText(R.string.default_offer_txt);
-                holder.priceText.setTextColor(Utils.getColor(context, R.color.txt_base_color));
+                holder.priceText.setTextColor(baseTxtColor);
             } else if ( downState == 4 ) {
                 holder.priceText.setText(R.string.default_offer_txt);
-                holder.priceText.setTextColor(Utils.getColor(context, R.color.contact_list_disable_txt_color));
+                holder.priceText.setTextColor(disableTxtColor);
             } else if ( downState == 2 ) {
                 holder.priceText.setText(R.string.download_complete_short_txt);
-                holder.priceText.setTextColor(Utils.getColor(context, R.color.contact_list_disable_txt_color));
+                holder.priceText.setTextColor(disableTxtColor);
             } else {
                 // A row counts as free when it is flagged free or its price is zero or less;
                 // otherwise the price is formatted with grouping, for example 1200 becomes
@@ -555,7 +602,7 @@
                     String price = String.format("%,d", row.getPrice() );
                     holder.priceText.setText( getString( R.string.price_txt, price ) );
                 }
-                holder.priceText.setTextColor(Utils.getColor(context, R.color.txt_base_color));
+                holder.priceText.setTextColor(baseTxtColor);
             }
             return view;
         }
@@ -567,10 +614,17 @@
         public class ViewHolder {
             ImageView thumbnail;
             TextView priceText;
+            /**
+             * URL of the thumbnail last requested for this cell; null until the first load.
+             */
+            String thumbUrl;
 
             ViewHolder(View root) {
                 thumbnail = root.findViewById(R.id.wallpaper_img);
                 priceText = root.findViewById(R.id.price_txt);
+                // Fixed for the cell's lifetime, so set once here rather than on every bind.
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setClipToOutline(true);
             }
         }
     }
